The contacts screen always lists every cached contact, mixing people who already use the app with address-book entries that can only be invited. A screen that only wants to show existing users, for browsing profiles, has no way to ask for that. The fragment should accept an optional argument, "registeredOnly", that hides invite-only contacts (status "0"). When the argument is absent, the screen must behave as it does today. The filter has to hold after a refresh, and tapping a row must still act on the contact shown in that row.

Right now the fragment fills its list in two places. The first is the background thread started in onCreateView, which casts the result of contactsStore.getAllContacts(userId) to an ArrayList and hands it to a new ContactsAdapter on the UI thread. The second is the refresh callback: when the server reply's first field is "0", it reads the cache again the same way and builds a fresh adapter. Neither place has any notion of which contacts to show, so the list is always the whole cache.

The only thing the fragment knows about a contact's kind is its status. The item click handler treats status "0" as a contact who is not on the service yet and sends an invite with getMobile1 and getEmail1. Any other status opens ProfileFragment for that user id inside the current tab group. So "registered" and "invitable" are already a real distinction in this code, but only at tap time. That is the distinction a caller would want to filter on.

The option comes in through the fragment arguments, because that is how the fragment already gets its configuration: onCreateView reads "group" from getArguments(). A boolean read with getBoolean("registeredOnly", false) fits that pattern. The default of false means any caller that builds its Bundle with only "group" gets exactly today's list. We already know one caller constructs the fragment with new ContactsFragment(). That call keeps compiling, and with no new argument it keeps its current behaviour. I also expose the key as a public constant and add a static newInstance(group, registeredOnly) factory, so a caller that does want the filter does not have to spell the key by hand. Nothing existing is renamed.

Where to filter matters because of how the click handler works. It does contacts.get(position), so the contacts field must hold exactly the list the adapter displays. If I filtered inside the adapter, or built a separate filtered list just for display, positions would stop matching. A tap on the first visible row could then act on a hidden invite-only contact. So the filtered list replaces the field itself, and the adapter is built over that same object in both load paths. The field's comment needs to say this, since it currently does not say that the field holds exactly the list the adapter displays.

The filtering lives in one private helper that takes the raw cache read and returns either that same list or a new ArrayList without the invitable entries. Both the onCreateView thread and the sync callback call it. Otherwise a refresh would quietly restore the invite-only rows that the first load had hidden. That refresh path is the easiest thing to forget, so it also gets a comment next to the reload.

I also pull the status test into a small isInvitable helper and use it in both the click handler and the filter. It keeps the test exactly as it is today, contact.getStatus().equals("0"). So a null status still behaves the same way it does now, and I am not changing the click path's semantics while adding a feature. Having one definition means the filter and the tap can never disagree about what counts as invitable.

I considered a runtime toggle, such as a long press on the refresh button. The file has no string resources for announcing the mode, though, and its toasts all go through getResources(). Hard-coded text would break that style. A caller that opens the screen for a specific purpose knows up front which list it wants, so the argument is the better fit. A runtime toggle can come later on top of the same helper if it is ever needed.

Threading stays simple. registeredOnly is assigned in onCreateView before the load thread is started, and Thread.start gives the new thread a consistent view of that write. The sync callback runs on the UI thread, which is the thread that wrote the field. The flag never changes after onCreateView, so it needs none of the care that paused and refreshing need.

If getAllContacts returns null, the helper returns null unchanged. The adapter and the click handler then see exactly what they would see today, and the filter adds no new failure mode. When the flag is off, the helper returns the very same list object. The unfiltered path therefore allocates nothing extra and is the same list the code uses now.

Here is a concrete case: a cache holding three contacts, A with status "0", B with status "1" and C with status "2". Under the present lines the list shows A, B, C, tapping position 0 invites A, and tapping position 1 opens B's profile. With "registeredOnly" left out of the arguments, the new lines produce the same three rows and the same two tap results.

With "registeredOnly" set to true, the first load shows B and C. Tapping position 0 opens B's profile with userIdTarget set to B's user id, and position 1 opens C's. After a refresh whose reply starts with "0", the reload goes through the same helper, so the list is again B and C rather than A, B, C. A reply whose first field is "401" or another code takes the same paths as before: session expiry or the dialog. So does an empty reply, which shows the no-server toast. The list is not touched in those cases.

If every cached contact is invitable and the filter is on, the list is simply empty. That is correct for a screen that asked only for existing users, and tapping cannot happen. Nothing else in the fragment depends on the list being non-empty. The refresh button, the paused handling and the refreshing flag are untouched. So are the dialog built on the parent activity and the timestamp and signature sent with the sync, and no server parameter changes.

A test should pin down four things. First, the default: arguments without the boolean yield every cached contact in cache order. Second, with the flag on, only contacts whose status is not "0" remain, in their original relative order. Third, after a successful sync the reloaded list is filtered the same way. Fourth, the click handler resolves position to the same contact the adapter shows at that position, for example that position 0 opens B in the A, B, C case. The helper itself can be checked in isolation with a null input and an all-invitable input.

@@ -42,8 +42,19 @@
     private CacheDbHelper contactsStore;
     private String userId;
     /**
+     * Optional boolean argument. When true, contacts that can only be invited (status "0") are
+     * left out of the list; when absent or false every cached contact is shown.
+     */
+    public static final String ARG_REGISTERED_ONLY = "registeredOnly";
+    /**
+     * Read once from the arguments in onCreateView, before any load thread starts.
+     */
+    private boolean registeredOnly = false;
+    /**
      * Stays null until the background read in onCreateView finishes; the item click handler
      * indexes into it, and a successful sync replaces it with a fresh read from the cache.
+     * It always holds exactly the list the adapter shows, already filtered when registeredOnly
+     * is set, so a tapped position refers to the contact displayed in that row.
      */
     private ArrayList<ContactsItem> contacts = null;
     /**
@@ -63,6 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contacts, container, false);
         group = getArguments().getString("group");
+        registeredOnly = getArguments().getBoolean(ARG_REGISTERED_ONLY, false);
          
 		((Main) getActivity().getParent()).getTabWidget().setVisibility(View.GONE);
 		
@@ -81,7 +93,7 @@
         new Thread() {
             @Override
             public void run() {
-                contacts = (ArrayList<ContactsItem>) contactsStore.getAllContacts(userId);
+                contacts = filterContacts((ArrayList<ContactsItem>) contactsStore.getAllContacts(userId));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -103,11 +115,12 @@
         contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // contacts is the displayed (possibly filtered) list, so position maps directly.
                 ContactsItem contact = contacts.get(position);
                 // A status of "0" sends an invite using the contact's first mobile number and
                 // first email; every other status opens the contact's profile in the current tab
                 // group, with the target user id passed as an argument.
-                if (contact.getStatus().equals("0")) {
+                if (isInvitable(contact)) {
                     UiHelper.inviteFriend(getActivity(), contact.getMobile1(), contact.getEmail1(), view);
                 } else {
                     //open userprofile page
@@ -164,10 +177,11 @@
                                                     // cache, "401" hands off to session-expiry handling,
                                                     // and any other code shows the second field in the
                                                     // dialog. For example "0;..." rebuilds the adapter
-                                                    // over a fresh cache read.
+                                                    // over a fresh cache read, filtered the same way
+                                                    // as the first load so hidden contacts stay hidden.
                                                     String splited[] = serverResponse.split(";");
                                                     if (splited[0].equals("0")) {
-                                                        contacts = (ArrayList<ContactsItem>) contactsStore.getAllContacts(userId);
+                                                        contacts = filterContacts((ArrayList<ContactsItem>) contactsStore.getAllContacts(userId));
                                                         contactsAdapter = new ContactsAdapter(getActivity(), R.layout.contacts_item, contacts);
                                                         contactsList.setAdapter(contactsAdapter);
                                                     } else if (splited[0].equals("401")) {
@@ -217,4 +231,40 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Builds the fragment with its tab group and whether invite-only contacts are hidden.
+	 */
+	public static ContactsFragment newInstance(String group, boolean registeredOnly) {
+		Bundle args = new Bundle();
+		args.putString("group", group);
+		args.putBoolean(ARG_REGISTERED_ONLY, registeredOnly);
+		ContactsFragment fragment = new ContactsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * A contact with status "0" is not on the service yet and can only be invited.
+	 */
+	private static boolean isInvitable(ContactsItem contact) {
+		return contact.getStatus().equals("0");
+	}
+	
+	/**
+	 * Returns the list to display: the cache read itself when registeredOnly is off (or the read
+	 * is null), otherwise a new list without invitable contacts, in their original order.
+	 */
+	private ArrayList<ContactsItem> filterContacts(ArrayList<ContactsItem> all) {
+		if (!registeredOnly || all == null) {
+			return all;
+		}
+		ArrayList<ContactsItem> registered = new ArrayList<ContactsItem>();
+		for (ContactsItem contact : all) {
+			if (!isInvitable(contact)) {
+				registered.add(contact);
+			}
+		}
+		return registered;
+	}
+	
 }
